The analyzer coverage uses a single frame: a square 240 by 240 picture with two-byte pixel spacing and padded rows, always containing a code. An analyzer that only works for that layout, mixes up width and height, or mishandles a picture with nothing to read would still pass. Most frames a user's camera delivers hold no code at all, so that case matters most. Please also cover a tightly packed frame that is wider than tall, and a frame without any code, which must deliver nothing. Every frame must still be closed exactly once, and the existing check must stay as strict.

The analyzer test fixes everything about its frame in one line: width 240, height 240, pixel stride 2 and row stride 240 * 2 + 32, which is 512. It then checks that the text arrives once, that the frame is closed once, and that ApQr turns the text into PRINTER_SSID. That is a good check of the awkward layout, but it is the only layout checked, and nothing about it can be varied without copying the whole body.

Two kinds of mistake can hide behind that single frame. Because width equals height, an analyzer that swaps them behaves identically here. And because the pixel stride is always 2, an analyzer that assumes 2 instead of asking the plane passes too, although a plane with its luminance bytes side by side is just as legitimate and probably the more common one on real devices.

The other gap is the frame with no code in it. While a user is still aiming the phone, that is what the analyzer gets nearly all the time. The decoder signals such a frame by failing to find anything, which is a separate path from the successful one. If that path skipped closing the frame, CameraX would stop handing over new ones and scanning would stall silently. The present assertion on closed only runs after a successful decode, so it says nothing about this.

I want the frame building and the analyzer call in one private function that takes the matrix, the pixel stride and the row padding, and returns the texts delivered. Width and height come from the matrix itself, so a caller cannot give sizes that disagree with the picture. The loop that fills the plane already works from width, height, pixelStride and rowStride, so keeping those names lets it stand as it is. The alternative would be to paste the frame into each new test, but that is a lot of repeated text for three numbers that differ. Passing padding rather than the full row stride also rules out a stride too short for the row.

The close count belongs inside that function, not in the individual tests. Closing exactly once is required whatever the picture shows, so each case should get the check without having to remember it. The existing test keeps its own assertions: the same payload, the same 240 by 240 matrix, stride 2 with 32 bytes of padding, the text delivered once, and ApQr accepting it. Nothing it verifies today is lost.

The arithmetic shows what the new layout adds. In the present frame, pixel (10, 3) sits at 3 * 512 + 10 * 2 = 1556. In a packed 320 by 240 frame the row stride is 320, so the same pixel sits at 3 * 320 + 10 = 970. An analyzer that assumed a pixel stride of 2 would read byte 980 there, which is really pixel (20, 3), and the picture would come out distorted. Under the present test that analyzer gets the right byte; under the new one it should fail to find the code.

For the frame without a code, an empty BitMatrix of 240 is the simplest source. It has no dark module, so every pixel is written as 255, while the gap bytes and the padding stay 0 as they do in the padded test. The expected result is an empty list and one close. I keep the padded layout for this case so that it differs from the decoding test only in the missing code. BitMatrix is the type QRCodeWriter already returns, so it needs an import but no new dependency.

Both new expectations rest on how QrImageAnalyzer treats strides and failed decodes. I expect it to meet them, since the strided frame is already supported and a failed decode is probably just swallowed, but that has to be confirmed by running the tests. If either one fails, it points at a fault in the analyzer and not a reason to soften the case. The introductory comment speaks of one analyzer test that always encodes a payload, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the QR path into MainActivity: the camera permission request, the handling of invalid
  * codes, ApQr's extraction of the printer SSID from a payload, and QrImageAnalyzer's decoding of a
- * camera frame. The analyzer test encodes a WIFI payload with ZXing and builds the YUV frame by
- * hand, so no camera is involved.
+ * camera frame. The analyzer tests encode a WIFI payload with ZXing, or leave the matrix empty,
+ * and build the YUV frame by hand, so no camera is involved.
  */
 package com.altenor.printer.connector
 
@@ -15,6 +15,7 @@
 import com.altenor.printer.connector.qr.ApQr
 import com.altenor.printer.connector.qr.QrImageAnalyzer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
@@ -87,14 +88,11 @@
         assertNull(ApQr.parse(""))
     }
 
-    @Test
-    fun analyzerDecodesAQrCodeInAPaddedInterleavedYPlane() {
-        val text = "WIFI:T:WPA;S:$PRINTER_SSID;P:12345678;;"
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Pixels sit two bytes apart and each row is 240*2+32 = 512 bytes, so the analyzer must
-        // follow both strides. For example, pixel (10, 3) is at 3*512+10*2 = 1556, and bytes
-        // between pixels stay 0.
-        val (width, height, pixelStride, rowStride) = listOf(240, 240, 2, 240 * 2 + 32)
+    private fun analyzeFrame(matrix: BitMatrix, pixelStride: Int, rowPadding: Int): List<String> {
+        // Lays the matrix out as a Y plane, runs the analyzer over that one frame and returns the
+        // texts it delivered. Bytes between pixels and after each row stay 0.
+        val (width, height) = listOf(matrix.width, matrix.height)
+        val rowStride = width * pixelStride + rowPadding
         val y = ByteArray(rowStride * height)
         for (row in 0 until height) for (col in 0 until width) {
             // Dark modules are 0 and light ones 255 in the luminance plane.
@@ -119,11 +117,36 @@
             })
         }
         val decoded = mutableListOf<String>()
-        // The analyzer must deliver the text once and close the frame exactly once.
         QrImageAnalyzer { decoded += it }.analyze(frame)
+        // Whatever the frame shows, the analyzer must close it exactly once.
+        assertEquals(1, closed)
+        return decoded
+    }
+
+    @Test
+    fun analyzerDecodesAQrCodeInAPaddedInterleavedYPlane() {
+        val text = "WIFI:T:WPA;S:$PRINTER_SSID;P:12345678;;"
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        // Pixels sit two bytes apart and each row is 240*2+32 = 512 bytes, so the analyzer must
+        // follow both strides. For example, pixel (10, 3) is at 3*512+10*2 = 1556.
+        val decoded = analyzeFrame(matrix, pixelStride = 2, rowPadding = 32)
+        // The text is delivered once and passes ApQr as the printer SSID.
         assertEquals(listOf(text), decoded)
-        assertEquals(1, closed)
-        // The decoded text passes ApQr as the printer SSID.
         assertTrue(ApQr.parse(decoded.single()) == PRINTER_SSID)
     }
+
+    @Test
+    fun analyzerDecodesAQrCodeInATightlyPackedLandscapeYPlane() {
+        val text = "WIFI:T:WPA;S:$PRINTER_SSID;P:12345678;;"
+        // Without gaps or padding, pixel (10, 3) is at 3*320+10 = 970. Width and height differ,
+        // so swapping them shows.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240)
+        assertEquals(listOf(text), analyzeFrame(matrix, pixelStride = 1, rowPadding = 0))
+    }
+
+    @Test
+    fun analyzerDeliversNothingForAFrameWithoutACode() {
+        // An empty matrix has no dark module, so every pixel is light.
+        assertEquals(emptyList<String>(), analyzeFrame(BitMatrix(240), pixelStride = 2, rowPadding = 32))
+    }
 }
